When the first load of recently viewed boutiques hits a brief connection drop, the user gets the failure message at once and has to tap the refresh text, even though a second attempt moments later would often succeed. Please have that first load try again once by itself after a short pause, with the spinner left on meanwhile, and show the failure only if that attempt fails too. Unsuccessful server responses, non-connection errors and attempts the user starts by tapping refresh should report failure straight away, as today. Nothing should be resent for a screen that has gone.

Today onFailure treats every Throwable the same way. It hides the spinner, shows the failure message and wires the refresh text to send the request again with the same callback. That suits a lasting outage, but on a phone many transport failures are short: a handover between networks, or a single timed-out connection. In those cases the user does by hand what the callback could do alone, since the request and the object that receives its answer are both already at hand.

I want one automatic attempt and no more, limited to the first load. A boolean that starts true and goes false when the attempt is scheduled gives the limit. It also has to go false whenever a failure is shown, otherwise there is an awkward path: the first answer is an unsuccessful response, the user taps refresh, and that request loses its connection. With the flag still set, the tap would lead to a silent pause with the spinner already hidden. Once the failure message is up, the user decides when to try again, so the flag is cleared in the same place that shows it.

Only an IOException qualifies. That is how Retrofit normally reports connection trouble, and I assume HSRetrofitCallback passes the Throwable on unchanged, which is still to be checked. A RuntimeException from converting a body would most likely recur with the same answer, so it keeps the immediate message. An unsuccessful response arrives in onResponse and is not retried either, because the server has been reached and has given its answer.

Resending at once would be simpler, but a connection that has just dropped is likely still down a few milliseconds later, so I wait 1500 ms. The pause needs care with the fragment's lifecycle. I take fragment.getView() when the failure arrives, post the delayed work on that view, and send only if fragment.getView() still returns the same object. If the view is destroyed meanwhile, nothing is sent. If it is rebuilt, the new view makes its own request, since the fragment clears its list in onViewCreated before asking, and a second request from the old callback could append the same boutiques twice. If there is no view at the time of failure, the present path runs unchanged.

Take a SocketTimeoutException on the first load. Under the present lines the spinner goes and the failure message appears immediately. Under the new ones the spinner is left alone, and after 1500 ms the request goes out again. If that succeeds, onResponse handles it as usual and no failure is ever seen. If it times out too, the flag is false, so the spinner is hidden and the message and refresh text appear. Now take a 503 on the first load: before and after, the failure message appears straight away, and a timeout following the user's tap is also reported without a pause.

Both failure branches currently carry the same message and listener code. Since both must now clear the flag as well, I move that into one private method, and the request itself into another that the tap and the automatic attempt share. RecentlyFragment constructs this class with just itself as the argument; the constructor keeps that form, so the behaviour comes without any work there. The class comment gains the exception, because it says the spinner is always hidden first. The cost is that a user who is really offline learns of it at least 1500 ms later than now, which seems fair for one attempt.

Tests should pin down that a first IOException leaves the spinner and message untouched and leads to exactly one further request after the pause. A second IOException should show the failure, and so should a first RuntimeException, without any resend. An unsuccessful response followed by a tap and an IOException should report at once. Finally, a view that is replaced or gone during the pause should lead to no request from the old callback.

@@ -3,7 +3,8 @@
  * first. A non-empty list is appended to the fragment's item list. An empty list shows the empty
  * view and the order button. A non-success body goes to the app's error display. On an
  * unsuccessful response or a transport failure, the failure message is shown and the refresh text
- * is wired to send the same request again.
+ * is wired to send the same request again. The one exception is a connection failure on the first
+ * load: the spinner stays on and the request is sent once more after a short pause.
  */
 package in.zennobex.android.fragment;
 
@@ -14,11 +15,17 @@
 import in.zennobex.android.api.rest.HSRetrofitCallback;
 import in.zennobex.android.util.AppUtils;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public final class RecentBoutiquesCallback extends HSRetrofitCallback<BoutiqueResponse> {
 
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
     public final RecentlyFragment fragment;
+    // True until the automatic retry is used or a failure has been shown to the user.
+    private boolean autoRetryAvailable = true;
 
     public RecentBoutiquesCallback(RecentlyFragment fragment) {
         this.fragment = fragment;
@@ -44,21 +51,36 @@
                 AppUtils.showErrorResponse(fragment.getActivity(), response.body(), null);
             }
         } else {
-            RecentlyFragment.showFailureMessage(fragment);
-            // The retry reuses this callback instance, so its result updates the same fragment.
-            RecentlyFragment.setRefreshClickListener(fragment, v ->
-                    UserAccountApiFactory.getInstance().getRecentlyViewedBoutiques(
-                            RecentBoutiquesCallback.this));
+            showFailureWithRefresh();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        View view = fragment.getView();
+        if (autoRetryAvailable && t instanceof IOException && view != null) {
+            autoRetryAvailable = false;
+            view.postDelayed(() -> {
+                // A view rebuilt during the pause sends its own request, so only the same view counts.
+                if (fragment.getView() == view) {
+                    requestRecentBoutiques();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         RecentlyFragment.hideProgressSpinner(fragment);
+        showFailureWithRefresh();
+    }
+
+    private void showFailureWithRefresh() {
+        // From here on the user decides when to try again.
+        autoRetryAvailable = false;
         RecentlyFragment.showFailureMessage(fragment);
-        RecentlyFragment.setRefreshClickListener(fragment, v -> {
-            UserAccountApiFactory.getInstance().getRecentlyViewedBoutiques(
-                    RecentBoutiquesCallback.this);
-        });
+        RecentlyFragment.setRefreshClickListener(fragment, v -> requestRecentBoutiques());
+    }
+
+    // Every retry reuses this callback instance, so its result updates the same fragment.
+    private void requestRecentBoutiques() {
+        UserAccountApiFactory.getInstance().getRecentlyViewedBoutiques(this);
     }
 }
